The reset-password context exposes two independent button flags and a bare tap callback, and says nowhere how they fit together. Each piece of screen code must decide for itself whether loading outranks disabled, whether the email can still be edited, and whether a reset may start at all. The context should answer these questions itself, and offer a way to ask for a reset that does nothing unless the button is ready and tells the caller whether it went ahead. Existing fields and direct callback use must behave as today.

The context carries isResetButtonEnabled and isResetButtonLoading as plain booleans beside onResetButtonTap, and the constructor copies all of them in without relating them to each other. Two booleans allow four combinations, while the screen has only three meaningful situations: ready, disabled and loading. Nothing in the class says what enabled and loading together means, and nothing connects either flag to the callback they are meant to govern. Anyone holding the context can invoke onResetButtonTap whatever the flags say.

That leaves the rule with the callers. The reset button checks loading before it checks enabled, the form works out editability by negating the loading flag, and both the button's click handler and the keyboard action handler call onResetButtonTap directly. Those handlers may well have guards of their own, which still has to be checked, but a keyboard action does not pass through a disabled button, so it is the path where a forgotten guard would probably matter most. I want the precedence written once, next to the flags, with a guarded request built on top of it.

I'll add a small nested enum, ResetState, and a resetState() method that reduces the flags to one value, with loading winning because the button already treats it that way. canEditEmail() is then true in every state except LOADING, which matches the form's present condition. requestReset() invokes the tap callback only in READY and returns a boolean, so a keyboard handler can tell whether anything was started, for instance to decide whether to hide the keyboard.

The tempting alternative is to wrap the callback in the constructor so that every existing call becomes guarded at once. I reject that for two reasons. It would silently change what direct callers get today, and it would put a fresh function object in every context, when the header comment says function fields are compared by reference; two contexts built from the same callback would then stop being equal. Replacing the two booleans with the enum would break the constructor call and the flag reads in the screen code. Purely additive methods avoid both problems, and callers can move over one at a time.

Take enabled true and loading true. Today a caller that looks only at isResetButtonEnabled sees true and can invoke the callback during a request. With the new methods resetState() gives LOADING, canEditEmail() gives false, and requestReset() returns false without touching the callback. With enabled false and loading false, the state is DISABLED, the email stays editable so the user can correct it, and requestReset() again returns false. Only enabled true with loading false gives READY, one invocation and a true result.

There is a limit I should state in the comment on requestReset(): the flags are final, so the guard reflects the moment the context was built. Two quick requests on the same instance both go through, and suppressing the second remains the job of whoever supplies the callback. A test should pin all four flag combinations against the three answers, count callback invocations for each, and confirm that invoking onResetButtonTap directly still runs it in every combination. The header comment also needs a sentence on the derived state, since the class no longer only bundles values.

@@ -1,7 +1,8 @@
 /*
  * Bundles the reset-password screen's state, two flags for the reset button, with three callbacks,
  * and email is supplied as a function. equals compares each function field by reference, so two
- * contexts built from equal but separate lambdas are unequal.
+ * contexts built from equal but separate lambdas are unequal. The rule for reading the two flags
+ * together lives here as well: see resetState, canEditEmail and requestReset.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final Function1 onEmailChange;
     public final Function0 onResetButtonTap;
 
+    /** The one situation that the two button flags add up to. */
+    public enum ResetState {
+        /** A reset can be requested. */
+        READY,
+        /** No reset can be requested, but the email can still be edited. */
+        DISABLED,
+        /** A reset is in progress: no second request and no editing. */
+        LOADING
+    }
+
     /**
      * Argument order differs from field order: action becomes email, action2 becomes
      * onResetButtonTap and function1 becomes onEmailChange.
@@ -25,6 +36,30 @@
         this.isResetButtonLoading = z2;
         this.onEmailChange = function1;
         this.onResetButtonTap = action2;
+    }
+
+    /** Loading wins over the enabled flag, whatever that flag says. */
+    public final ResetState resetState() {
+        if (this.isResetButtonLoading) {
+            return ResetState.LOADING;
+        }
+        return this.isResetButtonEnabled ? ResetState.READY : ResetState.DISABLED;
+    }
+
+    public final boolean canEditEmail() {
+        return resetState() != ResetState.LOADING;
+    }
+
+    /**
+     * Invokes onResetButtonTap only when the state is READY, and returns whether it did. The flags
+     * are fixed at construction, so repeated requests on one READY context all go through.
+     */
+    public final boolean requestReset() {
+        if (resetState() != ResetState.READY) {
+            return false;
+        }
+        this.onResetButtonTap.invoke();
+        return true;
     }
 
     @Override
